The auto preset dialog goes stale while it is open. Its list, progress bar, description and button title are brought up to date only when the dialog resumes. If a memory run ends while the user is watching, the dialog keeps presenting it as running, and stations stored in the meantime do not appear until the user leaves and comes back. The dialog should follow the run for as long as it is in the foreground, with list and status at most about a second behind what the app knows. It should do no such work while paused. Dismissing it must behave as before.

The dialog exists to show whether an automatic preset memory run is still going, yet it takes only one reading of that state per resume. onResume calls refreshPresetList once, and that call refills the list and updates the progress bar, text and button title. Nothing in onResume arranges a second call, and onPause only forwards to super. A run takes time, and the user normally keeps the dialog open to watch it, so no further resume happens during the period that matters.

A concrete case shows the effect. Suppose the dialog resumes while the play info is partial and the preset cache holds 3 entries, and the run ends 20 seconds later with 12 entries. With the present lines, the list is filled with 3 entries at second 0 and stays that way at second 20, and the status views still describe a running scan. With a refresh every 1000 ms, the entries appear as the cache grows, and the first tick after second 20 shows all 12 together with the finished state. The dialog is then roughly one second late at worst, plus any delay on the main thread.

The smallest fix is to repeat the existing refresh while the fragment is resumed. I add a Runnable, refreshTick, which calls refreshPresetList and then posts itself again on fragmentView after REFRESH_INTERVAL_MS. onResume runs it directly, so the first refresh still happens immediately as it does today, and onPause removes the pending callback. I write it as an object expression rather than a lambda because it has to post itself, and `this` inside an object expression refers to the Runnable without any initialisation-order problem.

A listener on the device manager would be neater than a timer, because it would react exactly when something changes. However, I would have to rely on a notification hook in other code, and I have not confirmed that a suitable one exists. The timer needs only the refresh method the dialog already has. It also sends nothing itself: it reads the state the app already holds, which the device manager probably keeps current during a run. That assumption is worth checking on a real device, since the timer cannot show anything the model has not received.

I considered ticking only while the run is partial and stopping once it is not. That saves a little work, but it fails at both ends of a run. If the dialog opens just before the app learns that the run has started, the first reading is not partial, the ticking would never begin, and the dialog would wrongly stay in the finished state. Similarly, if the last entries reach the cache shortly after the partial flag clears, they would be missed. Ticking from onResume to onPause covers both cases, and its cost is one small list refill per second.

Refilling repeatedly is safe for the list contents because refreshPresetList calls items.clear() before it adds the entries of presetList. With 12 cached entries, the tenth tick still leaves 12 items and not 120. The comment there explains the clearing only in terms of repeated resumes, so I reword it to cover repeated refreshes, which are now the common case. The header comment also needs to mention the repetition, since it describes onResume as the one trigger.

The lifecycle needs care in one respect: no tick may outlive the resumed state. onPause removes refreshTick before calling super, and the callback runs on the main thread, as onPause does, so a tick cannot fire halfway through. Dismissing the dialog also takes the fragment through onPause, which ends the repetition. MainActivity calls dismiss() on a fragment it finds by tag, and that path needs no change. The PUT on dismissal still depends on the play info being partial when the dialog is dismissed, and a tick does not modify that flag.

A test should resume the fragment with a partial run, then clear the flag and add entries to the cache without another resume. After the main looper advances by 1000 ms, the list and the status views should match the new state. A second test should pause the fragment, change the cache, advance the looper and check that the list is unchanged, then resume and check that it updates at once. A third should let several ticks pass over an unchanged cache and confirm that the item count stays constant.

@@ -3,9 +3,10 @@
  * progress, and shows whether that run is still going. onCreateDialog inflates the layout, binds
  * the list adapter to a shared presets list and sizes the window. onResume then calls
  * refreshPresetList, which refills that list from either the band's own preset cache or the common
- * one and updates the progress bar, text and button title. The band comes from the "band" argument
- * read in onCreate. Dismissing while the zone's play info is still partial sends a PUT carrying
- * the band to the device manager.
+ * one and updates the progress bar, text and button title. The call repeats every
+ * REFRESH_INTERVAL_MS until onPause, so the dialog follows the run as it advances. The band comes
+ * from the "band" argument read in onCreate. Dismissing while the zone's play info is still partial
+ * sends a PUT carrying the band to the device manager.
  */
 package app.listeners
 
@@ -50,6 +51,19 @@
     private var cancelButton: AppCompatButton? = null
     private var progressBar: ProgressBar? = null
     private var descText: TextView? = null
+
+    /**
+     * Refreshes the dialog and posts itself again, so list and status keep up with the run. It
+     * goes on after the run has finished, because the start of a run or its last presets may
+     * become known later than the dialog's first look at them. Started in onResume and removed
+     * in onPause.
+     */
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshPresetList()
+            fragmentView!!.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Centres the window and sets it to match-parent (gravity 17, width and height -1), then sets
@@ -120,7 +134,7 @@
                     // still updated.
                     if (presetList != null) {
                         val items = presets as ArrayList<CachedEntry>
-                        // Clearing first keeps repeated resumes from duplicating entries.
+                        // Clearing first keeps repeated refreshes from duplicating entries.
                         items.clear()
                         for (entry in presetList.entries) {
                             items.add(entry as CachedEntry)
@@ -172,13 +186,15 @@
     }
 
     public override fun onPause() {
+        // No refreshing in the background; onResume starts it again.
+        fragmentView?.removeCallbacks(refreshTick)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Load data
-        refreshPresetList()
+        // Load data now, then keep it current while the dialog is in the foreground
+        refreshTick.run()
     }
 
     /**
@@ -247,5 +263,11 @@
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Pause between two refreshes of the resumed dialog, in milliseconds. A refresh only
+         * reads state the app already holds, so this sets how far the display may lag behind it.
+         */
+        private const val REFRESH_INTERVAL_MS: Long = 1000L
     }
 }
